AmazonAdapter always picks its video ad shape from how the device is held at the moment the adapter is built. A host that shows its ad in a fixed orientation can therefore request the wrong shape. Let such a host state the orientation itself, and keep today's behaviour for everyone else.

The constructor compares the activity's current configuration with ORIENTATION_PORTRAIT and stores the answer in the final field portrait. That field decides between a 320x480 and a 480x320 request. The reading is only a guess at how the ad will be shown. If an adapter is built while the phone is still upright and the ad then appears on a landscape-only screen, the field stays true and the request is for the upright shape. Since the field is final, the host has no way to correct it.

I want the choice made at construction, through a second public constructor that takes the orientation as a fifth argument. Making portrait mutable would also work, but it would give up the guarantee in its comment that the value is settled once, and a host could then change it between two loads. Re-reading the configuration later would still be a guess, just made at another moment. The four-argument constructor hands its own reading to the new one, so the fields are assigned in a single place.

Take an activity whose configuration is portrait and a host that wants landscape. Today portrait is true and the size is 320x480, whatever the host knows. With false passed as the fifth argument, portrait is false and the size is 480x320. With four arguments the same activity still gives true, and a landscape or undefined configuration still gives false.

AdapterLoader builds the adapter with four arguments and mode 0, and that call keeps compiling and keeps its result. One detail does shift: the configuration is now read before the superclass constructor runs, because it becomes an argument. A null activity still cannot get through that constructor. The field comment has to mention both sources of the value. A test should pin that an explicit value wins over an opposite configuration in both directions, and that the four-argument form still follows the configuration.

@@ -27,8 +27,9 @@
 public final class AmazonAdapter extends AdRequest2 {
 
     /**
-     * Read once in the constructor, so a later rotation does not change it; true gives a 320x480
-     * request and false gives 480x320.
+     * Set once at construction, either read from the activity's configuration or stated by the
+     * caller, so a later rotation does not change it; true gives a 320x480 request and false
+     * gives 480x320.
      */
     public final boolean portrait;
     /**
@@ -40,10 +41,21 @@
     public AmazonAdapter( final Activity activity, final MA2BaseAdapter.MA2AdapterInfo adapter, final AdapterDelegate delegate,
                           final int mode) {
 
+        // Landscape and undefined orientations both count as not portrait.
+        this(activity, adapter, delegate, mode,
+                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * For hosts that show the ad in a fixed orientation: portrait is taken as given and the
+     * activity's current configuration is not consulted.
+     */
+    public AmazonAdapter( final Activity activity, final MA2BaseAdapter.MA2AdapterInfo adapter, final AdapterDelegate delegate,
+                          final int mode, final boolean portrait) {
+
         super(activity, adapter, delegate);
         this.mode = mode;
-        // Landscape and undefined orientations both count as not portrait.
-        portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.portrait = portrait;
     }
 
     @Override
